On the customer page of a visit record, the mobile phone number is only plain text. Staff making a follow-up call have to remember or retype it in the phone app, which is slow and invites misdialling. Tapping the number should open the system dialer with it already filled in, leaving the user to press call. A number that can be tapped should be underlined. When the record has no number, or only a partly masked one, the field should look and behave as it does today. A device with no dialer should show a short message, not crash.

When the visit detail arrives, the handler passes the result of getBizMobilePhone through StringUtils.getNullOrString and sets it on txt_mobile_phone. That is all that happens to the number: it becomes text, just like the customer name above it and the plate number below. On a page that exists to support contacting a customer, the phone number is the one value the user most likely wants to act on, and at the moment it can only be read.

The natural moment to attach the tap is right after that text is set, because the number is known there and the view is already in use. Attaching it earlier, when the page is created, would need a field to hold the number and a guard for taps that arrive before any detail does. Doing both together also keeps the displayed number and the dialled number in step if another Notice of the same type is delivered later.

I use the raw value from the bean for dialling and not the text on screen. The helper's name suggests that it substitutes something for null, and whatever it substitutes is meant for display, so reading the text back could send a placeholder to the dialer. The raw value is treated as a String, which it probably is given how it is passed around, and it is trimmed before being judged.

Not every non-empty value deserves a tap. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That covers mobile numbers, international forms and landlines such as 010-12345678. It rejects a masked value such as 138****0000, which matters because an asterisk is a legitimate key on a phone keypad, so the dialer would probably take it without complaint and leave the user with a useless number. A plain emptiness check would let that through.

With 13800000000, the present code shows the digits and a tap does nothing. Afterwards the same digits are shown underlined, and a tap starts ACTION_DIAL with tel:13800000000. With 138****0000 or null, the text is set exactly as before, the pattern does not match, and the view ends up without an underline, without a listener and not clickable. The text itself does not change in any of these cases.

The rejecting branch has to undo things as well as skip them. If a dialable number is followed by a record without one, the old listener would still hold the previous customer's number, which is worse than having no tap at all. Setting a null listener is not enough by itself, because setOnClickListener turns clickable on, so clickable is switched off after it. The underline is toggled as a single paint flag so the other flags on the view survive.

I choose ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final decision with the user. For a tablet without a phone app I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that lookup return nothing even though a dialer exists. Building the address with Uri.fromParts takes care of encoding the spaces that the pattern allows.

VisitDetailsActivity creates this fragment with its pager, and that constructor is untouched, so nothing changes for it. A test should pin the intent action and address for a plain number, the lack of a reaction for null, blank and masked values, and the sequence of a dialable number followed by a missing one, where neither the listener nor the underline may remain. It is also worth checking by hand that a swipe starting on the number still turns the page, since the view now takes touches.

@@ -8,12 +8,17 @@
  */
 package com.quanovo.chejiandan.lf.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerMessageFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
+    /**
+     * An optional plus sign, then digits that may be separated by spaces or hyphens. A masked
+     * number containing asterisks does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 \\-]*";
     /**
      * Null when the no-argument constructor is used; in that case the view is not registered with
      * a pager.
@@ -142,6 +152,37 @@
     protected void onUserVisible() {
         super.onUserVisible();
 
+    }
+
+    /**
+     * 点击手机号跳转到系统拨号界面，号码为空或被打码时不可点击
+     */
+    private void bindDialAction(String mobilePhone) {
+        final String number = mobilePhone == null ? "" : mobilePhone.trim();
+        int paintFlags = txt_mobile_phone.getPaintFlags();
+        if (!number.matches(DIALABLE_NUMBER)) {
+            // An earlier Notice may have bound another number, so its listener is dropped.
+            // Clickable is reset last because setOnClickListener turns it on.
+            txt_mobile_phone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txt_mobile_phone.setOnClickListener(null);
+            txt_mobile_phone.setClickable(false);
+            return;
+        }
+        txt_mobile_phone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        txt_mobile_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -168,6 +209,8 @@
                 // Biz-prefixed value when it is empty.
                 txt_customer_name.setText(StringUtils.isEmpty(visitDetail.getCustomerName()) ? visitDetail.getBizCustomerName() : visitDetail.getCustomerName());
                 txt_mobile_phone.setText(StringUtils.getNullOrString(visitDetail.getBizMobilePhone()));
+                // The raw value is dialled, not the display text.
+                bindDialAction(visitDetail.getBizMobilePhone());
                 txt_plate_number.setText(StringUtils.isEmpty(visitDetail.getPlateNumber()) ? visitDetail.getBizPlateNumber() : visitDetail.getPlateNumber());
                 txt_biz_car_model.setText(StringUtils.isEmpty(visitDetail.getCarModel()) ? visitDetail.getBizCarModel() : visitDetail.getCarModel());
                 // TextUtils.isEmpty treats null as empty, so a null user name or birthday shows as
